When a lesson PDF is marked as downloaded but its file is gone from the device, the reader shows an error dialog and then leaves the user on a screen with no document and no way to fetch it again. Offer the existing retry panel there as well, only offer retry when there is something to download, and bring the content back once a retry succeeds.

A finished download is opened from disk, and when its file is missing the reader calls showErrorDialog instead of downloading again. That function runs checkInvalidDownloads and builds a dialog, but it never touches the layout behind it. The only place that reveals statusPanel.primary is the null branch of the filePath observer. No download starts in the missing-file case, so filePath probably never receives a value and the panel probably stays hidden. The user closes the dialog and has nothing left to act on.

The observer has a matching gap. Its null branch sets contentLayout to GONE and statusPanel.primary to VISIBLE, while its non-null branch only calls openPdf. Unless the queued open happens to reset those views, a retry that succeeds opens the PDF underneath the error state. That matters more once the panel is reachable from a second route, so I want both directions handled together: showRetryPanel for the failed state and showContent for the way back.

I could start the download automatically when the file is missing, but the present code deliberately avoids that, and a silent fetch may cost the user mobile data. I could also reveal the panel only when the dialog is dismissed, but that callback could fire after the view is gone, and the binding might no longer be usable then. Calling showRetryPanel before the dialog is built avoids this, and the panel is simply waiting behind the dialog.

Retry needs a source. As far as I know, downloadPdf takes args.path first, then the lesson's file, and does nothing when both are null, so a button in that state would be dead. showRetryPanel therefore shows statusPanel.secondary only if one of the two exists. Take a finished item whose file was deleted, with args.path null and a lesson whose file is set. Today the dialog appears and the views are left as they were. With the new lines, contentLayout is GONE, and both the panel and its button are VISIBLE. If the lesson is null too, the panel still appears but the button is GONE. When a retry then delivers a non-null path, the panel goes to GONE and contentLayout to VISIBLE before openPdf is called.

If the view is recreated after a successful retry, the dialog can appear again, because the navigation arguments still describe the missing file. The observer then receives the stored path and restores the content, so the document is still readable, and I accept the repeated dialog. The comment above the finished-download check also has to say that only the automatic download is skipped. A test should pin down three things: a missing file shows the panel with retry when a source exists, the button is hidden when none does, and a null path followed by a real one ends with the content visible and the panel gone.

@@ -176,14 +176,14 @@
             pdfController?.next()
         }
 
-        // A non-null path opens the PDF; null hides the content and shows the status panel's
-        // primary view.
+        // A non-null path brings the content back and opens the PDF; null hides the content and
+        // shows the retry panel.
         viewModel.filePath.observe(viewLifecycleOwner) { path ->
             path?.let {
+                showContent()
                 openPdf(it)
             } ?: kotlin.run {
-                binding.bodyHolder.contentLayout.visibility = View.GONE
-                binding.statusPanel.primary.visibility = View.VISIBLE
+                showRetryPanel()
             }
         }
 
@@ -197,9 +197,10 @@
         }
 
 
-        // A finished download is opened from disk, and a missing file shows the error dialog
-        // instead of downloading again. Both branches return early, so downloadPdf runs only when
-        // there is no download item or it is not finished.
+        // A finished download is opened from disk, and a missing file shows the error dialog over
+        // the retry panel instead of downloading again by itself. Both branches return early, so
+        // the automatic downloadPdf below runs only when there is no download item or it is not
+        // finished.
         if (args.downloadItem != null) {
             // Status 3 marks a finished download
             if (args.downloadItem?.download_status == 3) {
@@ -256,8 +257,29 @@
     }
 
 
+    /**
+     * Undoes showRetryPanel, so a successful retry is not left behind the error state.
+     */
+    private fun showContent() {
+        binding.statusPanel.primary.visibility = View.GONE
+        binding.bodyHolder.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content with the status panel. The retry button is offered only when
+     * downloadPdf has a navigation path or a lesson file to fetch.
+     */
+    private fun showRetryPanel() {
+        val canRetry = args.path != null || lesson?.file != null
+        binding.bodyHolder.contentLayout.visibility = View.GONE
+        binding.statusPanel.primary.visibility = View.VISIBLE
+        binding.statusPanel.secondary.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     fun showErrorDialog() {
         (requireActivity() as MainActivity).checkInvalidDownloads()
+        // Shown behind the dialog, so retry is already in place when the dialog closes.
+        showRetryPanel()
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.there_was_an_error))
             .setMessage(getString(R.string.there_was_an_error_description))
